The getters for the undo, redo and delete toolbar icons return one shared Drawable on every call. A Drawable carries its own bounds, alpha and tint, so anyone who shows the same icon in two places, or dims one of them, silently changes the other.

Each getter call should give an icon whose changes affect no other icon, still with the theme's image and the white tint. The public icon fields should stay and keep one instance each, but they will no longer be the same objects the getters return. Existing calls must keep compiling and showing the same icons.

The constructor loads three drawables, tints them white and stores them in the public final fields undoIcon, redoIcon and deleteIcon. The getters then simply return those fields. The class comment says as much: the getters return the same instances on every call. So one EditToolbarIcons object can only ever supply one undo drawable, however many times it is asked.

That is a poor fit for what a Drawable is. It is not an immutable picture. It holds its own bounds, alpha, state and tint, and it has a single callback, which is the view that gets told to redraw. Two owners of one instance overwrite each other's settings. A method called getUndoIcon gives no hint of that, and the failure would show up as a wrongly sized or oddly dimmed icon far away from the cause.

Take two values. A caller gets the undo icon and sets its alpha to 128 to show it as unavailable, then another asks for the undo icon to draw it normally. Today the second call returns the same object, so its alpha is 128 as well. With separate instances the second one still has its usual alpha, 255 for an ordinary icon. Bounds behave alike: set 0, 0, 48, 48 on the first result and 0, 0, 24, 24 on the second, and today both report 24 wide, whereas afterwards the first keeps 48.

Loading again on each getter call is necessary but not quite enough. Android drawables loaded from the same resource can share a constant state underneath, and properties such as alpha and tint may live there until the drawable is mutated. So I call mutate() on whatever ViewUtils.loadTintedDrawable returns. It copies the state the drawable already has, so the white tint set just before is kept. I put the load, the tint and the mutate into one private helper that both the constructor and the getters use, because a field instance left unmutated could still leak a changed alpha into later loads.

The other route would be to keep the loaded drawables and clone them through getConstantState(). I decide against it: that method is allowed to return null, which would need a fallback, and the fallback would be loading the resource anyway. Reloading by id goes through the same tinting call as now. It needs the three ids and the context to be remembered. The theme style does not have to be read again, so the recycled attribute array stays out of the getters altogether.

Keeping the context means it lives as long as this object does. It has to be the context that was passed in, since the application context would lose the theme. The note editor toolbar builds the object in a local variable from its own toolbar's context and passes each getter's result to a menu item, so the lifetime is probably short there. The cost is one additional load per getter call, which seems small for three little icons.

The public fields stay, since other code may read them, and they are still filled in the constructor with one tinted instance each. The one visible difference is identity: getUndoIcon() no longer returns the object in undoIcon, and two calls no longer return equal references. Code that altered the field in order to affect what the getter returns would notice; that still has to be checked. The helper also relies on loadTintedDrawable never returning null, which the @NonNull fields already assume.

A test should call each getter twice and assert that the results are different objects and differ from the matching field. It should then set the alpha of the first undo result to 128 and assert that the second result, the field and a third result obtained afterwards all keep their original alpha. That last check is the one that pins down the mutate call, because a plain reload alone could pass the identity checks and still share state.

@@ -1,7 +1,8 @@
 /*
  * Reads the undo, redo and delete icon resource ids from the theme's editing-toolbar style,
- * falling back to built-in drawables. It loads each icon tinted white, once, in the constructor.
- * The getters return those same instances on every call.
+ * falling back to built-in drawables. The ids are read once, in the constructor. Every getter call
+ * loads its icon anew, tinted white, so that no two callers share the bounds, alpha or tint of one
+ * Drawable. The public icon fields hold one instance each, separate from those of the getters.
  */
 package app.note.editor;
 
@@ -22,7 +23,14 @@
     @NonNull public final Drawable redoIcon;
     @NonNull public final Drawable deleteIcon;
 
+    // The themed context that every icon is loaded with, also after construction.
+    @NonNull private final Context context;
+    private final int undoIconId;
+    private final int redoIconId;
+    private final int deleteIconId;
+
     public EditToolbarIcons(@NonNull Context context) {
+        this.context = context;
         // Obtain styled icons from themes
         TypedArray a =
                 context.getTheme()
@@ -47,24 +55,36 @@
                         R.drawable.pspdf__ic_delete);
         // Recycled only after all three ids are read; the array must not be touched after this.
         a.recycle();
-        // Each icon is tinted white so it shows on the toolbar background.
-        undoIcon = ViewUtils.loadTintedDrawable(context, undoIconId, Color.WHITE);
-        redoIcon = ViewUtils.loadTintedDrawable(context, redoIconId, Color.WHITE);
-        deleteIcon = ViewUtils.loadTintedDrawable(context, deleteIconId, Color.WHITE);
+        this.undoIconId = undoIconId;
+        this.redoIconId = redoIconId;
+        this.deleteIconId = deleteIconId;
+        // The fields keep instances of their own, apart from those the getters hand out.
+        undoIcon = loadIcon(undoIconId);
+        redoIcon = loadIcon(redoIconId);
+        deleteIcon = loadIcon(deleteIconId);
     }
 
     @NonNull
     public final Drawable getDeleteIcon() {
-        return deleteIcon;
+        return loadIcon(deleteIconId);
     }
 
     @NonNull
     public final Drawable getRedoIcon() {
-        return redoIcon;
+        return loadIcon(redoIconId);
     }
 
     @NonNull
     public final Drawable getUndoIcon() {
-        return undoIcon;
+        return loadIcon(undoIconId);
+    }
+
+    /**
+     * Loads a new instance of the icon, tinted white so it shows on the toolbar background. It is
+     * mutated because drawables of one resource may otherwise share their alpha and tint.
+     */
+    @NonNull
+    private Drawable loadIcon(int iconId) {
+        return ViewUtils.loadTintedDrawable(context, iconId, Color.WHITE).mutate();
     }
 }
